When the control page is opened for a device whose type has no matching layout, nothing is put on the page. The user gets no control layout and no explanation, and has to guess whether the app is still loading, has failed, or does not know the device.

Please tell the user that there is no control page for this device type, and include the type value so it can be passed on to support. Once the user acknowledges or backs out of the message, the page should close. Types that already have a layout must open as they do now.

In onCreate the activity takes the type from devInfo.getiType(), logs it, and compares it with eight known values. The last comparison, for IirDIYTelecontroller, closes the chain with no final else. The comment above the chain says so plainly: a type that matches none pushes no page, and the activity shows no control layout. The only trace of what happened is the log line with the type value, which the person holding the phone does not read.

The need is therefore a visible outcome for the unmatched case. A newer device model, or a type value that this build does not know, is probably how a user gets there. GeneralFragment starts this activity with an Intent, and it might be able to filter such devices out earlier, but whether it does would have to be checked. The decision about which types have a layout is made here, so this is the one place that cannot drift out of step with the chain.

I considered three forms. A Toast followed by an immediate finish is the shortest, but the page would flash open and shut, and the type value would be gone before anyone could note it. Pushing a small explanatory page through changeInLayout would fit the pattern of the other branches, but it needs a new layout class for one sentence. An AlertDialog stays until it is answered, needs only the platform, and leaves changeInLayout alone, so I take that. The message is a literal in the code, as a string resource would mean touching another file; the button uses android.R.string.ok, which the platform already translates.

Closing the page needs some care. The user can leave the dialog by the button or by cancelling it with the back key, and both should call finish(), otherwise the empty page remains behind. A single dismiss listener would cover both, but it would also fire when the activity itself takes the dialog down. On a rotation that could finish the page at the moment it is being recreated. Separate click and cancel listeners avoid this, because a plain dismiss() triggers neither of them.

Rotation also means that the dialog must not outlive its activity. If the activity is destroyed while the dialog is open, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The recreated activity runs onCreate again, reads the same Intent extra and shows the message anew, so nothing has to be saved. For a supported type the reference stays null and onDestroy only passes through to super. After a click or cancel the dialog is already gone, and a second dismiss() is harmless.

Take a type value of 99, assuming none of the eight constants has it. Today the log reads "IirDevDoWithActivity:devType 99", every comparison fails, and onCreate ends without a layout. With the new branch the same log line appears, then a dialog says "No control page for device type 99", and OK or back closes the activity. For a device whose type equals NWDevType.IirDIYTelecontroller.getTypeValue(), DevIirDIYDoLinearlayout is pushed just as before and no dialog is created. The editor layouts that cast their context to this activity or call getDevInfo() are unaffected, since the class and that method keep their signatures.

A test should pin down four things: an unmatched type shows a dialog containing the value; pressing OK finishes the activity; cancelling finishes it too; and recreating the activity while the dialog is open leaves the new instance unfinished with its own dialog. One check with a matched type should confirm that no dialog appears. The comment above the chain becomes false with this behaviour, so its second sentence has to describe the message instead.

@@ -5,6 +5,8 @@
  */
 package com.valvito.threeinone.activity.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,9 @@
 
 public class IirDevDoWithActivity  extends LinearLayoutActivity{
 
+    // Only set when the device type has no control layout.
+    private AlertDialog unsupportedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         int devType = devInfo.getiType();
         LogUtil.i("happy","IirDevDoWithActivity:devType "+String.valueOf(devType));
         // Eight type values each map to one layout and are compared in order. A type that matches
-        // none of them pushes no page, and the activity shows no control layout.
+        // none of them pushes no page; the user is told so and the activity then closes.
         if(devType == NWDevType.IirAirTelecontroller.getTypeValue()){
             changeInLayout(new DevIirAirDoLinearlayout(context,this));
         }else if(devType == NWDevType.IirAudTelecontroller.getTypeValue()){
@@ -51,7 +56,37 @@
             changeInLayout(new DevIirDvdDoLinearlayout(context,this));
         }else if(devType == NWDevType.IirDIYTelecontroller.getTypeValue()){
             changeInLayout(new DevIirDIYDoLinearlayout(context,this));
+        }else{
+            showUnsupportedType(devType);
         }
+    }
+
+    // Finishes on click and on cancel, not on dismiss: onDestroy dismisses the dialog as well, and
+    // that must not close a page that is only being recreated.
+    private void showUnsupportedType(int devType) {
+        unsupportedDialog = new AlertDialog.Builder(this)
+                .setMessage("No control page for device type " + devType)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unsupportedDialog != null){
+            unsupportedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
